Icon-only tabs in the bottom bar cannot be selected properly when there is more than one of them. The bar remembers the selected tab by its name and ignores any click whose name matches the stored name. Every tab with an empty name therefore counts as "already selected" as soon as one of them is selected, and two tabs that share a caption collide in the same way. The selection should follow the tab itself, not its text, so every item behaves independently. Callers should also be able to ask which tab is currently selected.

The bar builds one item per info in initView and tags each inflated RelativeLayout with the info's name. That tag is the only key the selection logic has. setSelectview and the selecting branch of setChildSelected copy the tag into selectedViewName. onClick reads the clicked view's tag and goes on only when it is null or differs from selectedViewName. So the whole "is this already selected" decision depends on the item's text, not on which item it is.

That works only when every name is distinct and non-empty, and initView does not require either. It even has a branch for the empty case: when the name is null or has length zero, the drawable becomes the TextView's background so the item shows only an icon. An empty string is not null, so the tag is "". Take two icon-only items at positions 0 and 1 and call setSelectview(0). selectedViewName becomes "". A click on item 1 reads "" from its tag, "".equals("") is true, and the condition fails. The other children are never reset and the BottomViewChildOnClick listener never runs, so the second tab cannot be reached by tapping it. Two items with the same caption fail the same way. The javadoc on initView already admits that equal names are treated as the same selection. This is a known limitation, not an accident of one caller.

The fix is to key the selection on the item's position in children. Positions are unique by construction, and children is the list every method that takes an index already indexes into. I will replace the private String field with an int selectedIndex that starts at -1, meaning nothing is selected. It mirrors how currentIndex is initialised and checked. The field is private, so nothing outside the class depends on the old name.

I considered reusing currentIndex for this instead of adding a field, but that would change an existing public reading. onClick assigns currentIndex to the clicked item's position before the listener has decided anything. setSelectview also uses currentIndex to find the item to restyle as unselected. getCurrentIndex therefore means "last clicked or selected", which is not the same as "selected". If I merged the two, getCurrentIndex would report something different from today, and the reset step in setSelectview would behave differently whenever a click was not followed by a selection. Keeping a separate selectedIndex that replaces selectedViewName one for one leaves currentIndex, the reset loop and the restyling exactly as they are.

Turning a view into a position needs a small private lookup. ViewGroup already has a public indexOfChild, so I will use a distinct name, findChildIndex, to avoid shadowing or overriding it. It walks children and compares with equals, the same matching onClick's loop uses. It returns -1 for a view that is not one of the items, and also when children is still null because initView has not run. With that lookup, setSelectview stores its index argument directly. setChildSelected stores the looked-up position of the view it was given. onClick compares the clicked view's position with selectedIndex and goes on when the position is -1 or different.

Worked through the new lines, the earlier example behaves differently. setSelectview(0) sets selectedIndex to 0. A click on item 1 gives findChildIndex 1, and 1 != 0, so the loop runs. It resets item 0, sets currentIndex to 1 and hands the view to the listener. In the train activity's main screen the listener calls setChildSelected(v, true), which now stores 1. A second click on item 1 then finds 1 == 1 and is ignored, which is the repeat-click suppression the class intends.

For tabs with distinct, non-empty names nothing visible changes. A click that got through before still gets through, and a repeated click on the selected tab is still swallowed. At the start, selectedViewName is null and any named click passes because the name does not equal null. Under the new lines selectedIndex is -1 and any found position differs from it, so the first click also passes.

There is one difference a caller can notice, and it is intended. Today an item whose info name is null has a null tag, and the condition's name == null short-circuit lets every click through, even on the already-selected item. The listener fires again on each repeat tap. With positional comparison, such an item is treated like any other: a repeat tap on it while it is selected is ignored. I will mention this in the onClick comment so the rule reads the same for every item.

setChildSelected has two edge cases. If it is handed a view that is not one of children, the old code stored whatever tag that view carried. The new code stores -1, which selects nothing, so the next click on any real item goes through. The view is still restyled in both versions, because the setChildSelect call is unchanged. The deselecting branch also stays as it is. It never touched the stored selection and still does not, so a deselected item keeps its position stored and onClick keeps ignoring it until something else is selected. The method's comment says this today and only needs selectedViewName swapped for the position wording.

On the read side, the class exposes getCurrentIndex but has no way to ask what is selected, which is the state this change makes reliable. I will add getSelectedIndex, returning the stored position. I will also add getSelectedView, returning the item at that position, or null when the position is -1 or outside children. getSelectedView guards against a null children list as well, so it is safe to call before initView. Both document how they differ from getCurrentIndex: a click the listener does not turn into a selection moves currentIndex but not selectedIndex.

Several comments become false and have to follow. The header comment says the selection lives in currentIndex and selectedViewName. The javadoc on initView says names are what the selection compares. The setSelectview javadoc says it stores the tag. The onClick comment speaks of the selected named item and of selectedViewName. The BottomViewChildOnClick javadoc says the listener runs only when the name differs from the stored selection. I will reword each one to describe the position. The initView javadoc will still say that the name is set as the tag, because that tag assignment is unchanged and callers may read it back.

I am leaving one thing alone: initView run a second time. It assigns a fresh children list and appends new items without clearing old ones. A stale selectedIndex would then be as wrong as the stale currentIndex already is. Fixing re-initialisation is a separate concern from how the selection is identified.

A test should build the bar with two infos whose names are both "" and call setSelectview(0). It should then deliver a click on the second child and assert three things: the listener received that child, getCurrentIndex is 1, and the first child's TextView is no longer selected. After setChildSelected on that child, getSelectedIndex should be 1 and getSelectedView should return it, and a further click on the same child should not reach the listener. A second case with distinct names should confirm that a repeated click on the selected tab is still suppressed. A third should pass a detached view to setChildSelected and expect getSelectedIndex to be -1 and getSelectedView to be null.

@@ -2,7 +2,8 @@
  * Builds a row of bottom tab items from a list of name and icon infos and tracks which item is
  * selected. initView inflates one item per info, tags it with its name, gives it an equal weight
  * and registers this view as its click handler. Selection is held in currentIndex and
- * selectedViewName; setSelectview and setChildSelected change it, and onClick resets the other
+ * selectedIndex, a position in children; setSelectview and setChildSelected change it, and
+ * onClick resets the other
  * items before passing the click to the BottomViewChildOnClick listener. initView must run before
  * the selection and click methods, because they index into children, which it creates.
  */
@@ -46,8 +47,9 @@
     Context context;
 
     /**
-     * The name set as each item's tag is what onClick and the selection methods compare against
-     * selectedViewName, so two items with equal names are treated as the same selection.
+     * The name is set as each item's tag, but onClick and the selection methods identify an item
+     * by its position in children, so items with equal or empty names are still distinct
+     * selections.
      */
     public void initView(Context context, List<BottomViewInfo> childrenInfos, float densiny) {
         this.context = context;
@@ -92,7 +94,7 @@
 
     /**
      * Restyles the previously selected item as unselected, then selects the given item and stores
-     * its tag as selectedViewName. The index is not range-checked, so it must lie between 0 and
+     * its position as selectedIndex. The index is not range-checked, so it must lie between 0 and
      * childCount - 1.
      */
     public void setSelectview(int index) {
@@ -100,7 +102,7 @@
             setChildSelect(children.get(currentIndex), R.color.transparent, R.color.text_select_color, false);
         }
         currentIndex = index;
-        selectedViewName = (String) children.get(index).getTag();
+        selectedIndex = index;
         setChildSelect(children.get(index), R.color.bottom_red_bg_color, R.color.text_green_color, true);
     }
 
@@ -111,11 +113,12 @@
      */
     @Override
     public void onClick(View v) {
-        String name = (String) v.getTag();
-        // A repeated click on the selected named item does nothing. Otherwise every other child is
-        // reset, but the clicked child is not restyled here. selectedViewName changes only through
-        // setSelectview and setChildSelected.
-        if (name == null || !name.equals(selectedViewName)) {
+        int index = findChildIndex(v);
+        // A repeated click on the selected item does nothing, whatever its name; items are compared
+        // by position, so another item with the same or an empty name still gets through.
+        // Otherwise every other child is reset, but the clicked child is not restyled here.
+        // selectedIndex changes only through setSelectview and setChildSelected.
+        if (index == -1 || index != selectedIndex) {
             for (int i = 0; i < childCount; i++) {
                 View view = children.get(i);
                 if (v.equals(view)) {
@@ -134,13 +137,14 @@
     }
 
     /**
-     * Only the selecting branch updates selectedViewName. Deselecting an item leaves its name
-     * stored, so onClick keeps ignoring clicks on that item until another one is selected.
+     * Only the selecting branch updates selectedIndex, storing the child's position in children,
+     * or -1 when the view is not one of them; the view is restyled either way. Deselecting an item
+     * leaves its position stored, so onClick keeps ignoring clicks on that item until another one
+     * is selected.
      */
     public void setChildSelected(View child, boolean isSlected) {
     	if(isSlected){
-    		String name = (String) child.getTag();
-	        selectedViewName = name;
+	        selectedIndex = findChildIndex(child);
     	    setChildSelect(child,  R.color.bottom_red_bg_color, R.color.text_green_color, true);
     	}else{
     		setChildSelect(child, R.color.transparent, R.color.text_select_color, false);
@@ -264,6 +268,41 @@
         return currentIndex;
     }
 
+    /**
+     * Position in children of the item last selected through setSelectview or setChildSelected,
+     * or -1 when nothing has been selected yet. Unlike getCurrentIndex, a click that the listener
+     * does not turn into a selection leaves it unchanged.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The item at getSelectedIndex, or null when nothing is selected.
+     */
+    public View getSelectedView() {
+        if (selectedIndex < 0 || children == null || selectedIndex >= children.size()) {
+            return null;
+        }
+        return children.get(selectedIndex);
+    }
+
+    /**
+     * Position of the view in children, matched with equals as onClick does, or -1 when it is not
+     * one of them or initView has not run.
+     */
+    private int findChildIndex(View view) {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (view.equals(children.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getBadgeColor() {
         return badgeColor;
     }
@@ -272,7 +311,8 @@
         this.badgeColor = badgeColor;
     }
 
-    private String selectedViewName;
+    /** Position in children of the selected item, or -1 when none has been selected. */
+    private int selectedIndex = -1;
     private int childCount;
     private List<View> children;
     private List<BottomViewInfo> childrenInfos;
@@ -288,8 +328,8 @@
     private static final int DEFAULT_CORNER_RADIUS_DIP = 8;
 
     /**
-     * Called from onClick with the clicked item, but only when its name differs from the stored
-     * selection.
+     * Called from onClick with the clicked item, but only when it is not the item at the stored
+     * selected position.
      */
     public interface BottomViewChildOnClick {
         public void childOnClick(View view);
